A product without banner images shows a position text of 1 out of 0 under the banner. Entries with a missing or blank image address still count as pages, so the total is too high. Show the position only when there are images, and count only entries with an image address.

When the detail response succeeds, the code hands the banner a list of image addresses and then calls `updateBannerIndicator(0)`. That function always formats `banner_count` with `position + 1` and `bannerAdapter.realCount`, and it never considers an empty adapter. The list itself is only partly cleaned: `filterNotNull()` drops null entries, but an entry that exists with a null or blank `imageUrl` goes through `map` and becomes a page.

Two inputs show the effect. If `banner` is null or empty, `realCount` should be 0, so the text is built from 1 and 0, a position that cannot exist. With the new lines `tvPoints` becomes invisible and no text is formatted. If `banner` holds three entries and one has a blank `imageUrl`, the text is built today from 1 and 3, and one page has nothing to load. With the new lines two addresses reach the banner and the text is built from 1 and 2.

I put the zero check inside `updateBannerIndicator` rather than around the call in the detail observer, so any other caller, such as a page change callback, gets the same treatment. The function also has to set `tvPoints` back to visible when there are images, because the same view may receive an empty list first and a filled one later. I choose `INVISIBLE` over `GONE` because other views are possibly positioned relative to the text, and its space should not collapse. The address filtering belongs where the list is built: correcting only the total would leave the blank page in the carousel. I also pass an empty list instead of null when the product has no banner, so the no-image case takes a single form.

A test should pin down a null banner, a banner whose entries all lack an address, and a mix of good and blank entries, checking the visibility and text of `tvPoints` each time. A product whose entries all have addresses should still show 1 and the full count after loading. The screen tests already reach this fragment's `FragmentSwapProductDetailBinding` through its view, so such checks probably fit there.

@@ -309,12 +309,20 @@
     }
 
     private fun updateBannerIndicator(position: Int) {
+        val total = bannerAdapter.realCount
+        // Without images there is no position to show. INVISIBLE keeps the space of the text, so
+        // the views around it do not move.
+        if (total == 0) {
+            binding.bottomBar.tvPoints.visibility = View.INVISIBLE
+            return
+        }
+        binding.bottomBar.tvPoints.visibility = View.VISIBLE
         // The position is 0-based but shown 1-based. For example, position 0 with 5 real images
         // formats banner_count with 1 and 5.
         binding.bottomBar.tvPoints.text = getString(
             R.string.banner_count,
             position + 1,
-            bannerAdapter.realCount
+            total
         )
     }
 
@@ -342,8 +350,13 @@
                     binding.bottomBar.webDetail.loadUrl(it)
                 }
                 // 为banner设置数据
-                binding.bottomBar.banner.setDatas((resp.data as MallProductDetail?)?.banner?.filterNotNull()
-                    ?.map { banner -> banner.imageUrl })
+                // Entries without an image address are dropped, so they neither take a page nor
+                // count towards the total.
+                val imageUrls = (resp.data as MallProductDetail?)?.banner
+                    ?.mapNotNull { banner -> banner?.imageUrl }
+                    ?.filter { it.isNotBlank() }
+                    .orEmpty()
+                binding.bottomBar.banner.setDatas(imageUrls)
                 // 手动调用方法刷新banner下方的当前位置
                 updateBannerIndicator(0)
             }
